IndeterminateCheckBox can be put into ON, OFF or PARTIAL, but code holding the view cannot ask which of the three it is in. The checked value looks the same with or without PARTIAL. Let callers read the current state back, leaving isChecked as it is.

The indeterminate state lives in the private flag mIsIndeterminate, beside the normal checked value. The PARTIAL branch of setState raises that flag and refreshes the drawable state, but it does not touch the checked value. The flag therefore affects what is drawn, while a caller has only isChecked to read. A screen that shows PARTIAL and later wants to save the user's choice has to keep its own copy of the state and update it after every tap.

Two sequences show the gap. After setState(ON) and then setState(PARTIAL), isChecked is true, exactly as it is for a plain ON. After setState(OFF) and then setState(PARTIAL), isChecked is false, exactly as for a plain OFF. With a getState function, both sequences give PARTIAL, while isChecked still gives true and false respectively. Without the second call, getState gives ON and OFF.

I derive the result from the flag and isChecked instead of storing the last value passed to setState. A stored value would go stale whenever the checked value changes by another route, and callers do assign isChecked directly, as the DAB import row does. The flag has to be tested first, because the checked value underneath PARTIAL can be either true or false. Making isChecked itself report something different for PARTIAL is not an option: the registration form compares it with true for the terms of service, and it should keep getting the same answer. Exposing only the flag would work, but each caller would then have to combine two booleans, although setState already speaks in terms of the enum.

The function only reads, so drawing and clicks are unaffected. The header comment should mention it, along with what isChecked means beside it. A test should pin down PARTIAL over both checked values, plain ON and OFF, and a direct assignment to isChecked after PARTIAL, which should read back as ON or OFF.

@@ -2,6 +2,8 @@
  * A checkbox with a third, indeterminate state kept in a private flag beside the normal checked
  * value. Callers use setState: PARTIAL raises the flag, while ON and OFF go through setChecked,
  * which clears it. While the flag is set, state_indeterminate is merged into the drawable state.
+ * getState reads the three states back, while isChecked reports only the normal checked value,
+ * even under PARTIAL.
  */
 package com.telterel.ledene.common.view.indeterminate_checkbox
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * The state currently shown. The flag is tested first, because the checked value underneath
+     * PARTIAL can be either true or false. The result is derived on each call, so it also follows
+     * taps and direct assignments to isChecked.
+     */
+    fun getState(): IndeterminateCheckBoxState {
+        return when {
+            mIsIndeterminate -> IndeterminateCheckBoxState.PARTIAL
+            isChecked -> IndeterminateCheckBoxState.ON
+            else -> IndeterminateCheckBoxState.OFF
+        }
+    }
+
     companion object {
         private val INDETERMINATE_STATE_SET = intArrayOf(R.attr.state_indeterminate)
     }
